The main content area trusts its bottom measurements blindly. If the incoming PaddingValues reports a negative bottom padding, composing the box throws. An infinite or unspecified bottom padding is passed on to layout unchecked, and a negative, infinite or NaN bottomInset goes straight to the navigation content through LocalBottomInset. Such values can come from size arithmetic during a transition, and they should not break the whole screen. Treat an unusable bottom padding or bottom inset as zero, for the applied padding, the consumed insets and the provided inset alike. Ordinary values and the other sides of the padding must behave as they do now.

Two bottom measurements enter this content, and neither is checked. The first is the bottom side of the PaddingValues, which goes from inner.calculateBottomPadding() directly into Modifier.padding. The second is bottomInset, a plain Float that is wrapped with Dp(bottomInset) and provided through LocalBottomInset. A Float can hold negative numbers, infinities and NaN, and Dp accepts all of them without complaint, so wrapping the value does not validate it.

The consequences differ by value. Modifier.padding requires each side to be non-negative or unspecified, so a bottom of -8 dp raises an IllegalArgumentException while the box is being composed. NaN passes that requirement, because it is what Dp.Unspecified holds, and infinity passes it too, but neither is a meaningful distance to lay out. On the inset side nothing fails at the provider. The bad value travels to whichever descendant reads LocalBottomInset, and it probably fails or spreads there, since any sum that includes NaN is NaN again. That makes the cause hard to trace.

I want one rule for both measurements: a finite value of zero or more is kept, and anything else becomes Dp(0f). Zero is the natural fallback because it means that nothing is reserved at the bottom, which is always a valid layout. coerceAtLeast alone would not be enough, since it handles negative numbers but lets positive infinity through, and a comparison with NaN does not reliably replace it. Checking isFinite() together with value >= 0f states the whole condition in one place, so a small private extension on Dp can serve both measurements.

The padding needs more care than the inset because it is used twice. The box applies the bottom side and then passes the entire PaddingValues to consumeWindowInsets. If I corrected only the applied value, a bottom of -8 dp would be applied as zero and still be reported as consumed with its negative size, so the two calls would disagree and descendants could work out their remaining insets wrongly. Both calls should therefore read the same corrected padding.

Rebuilding a PaddingValues from four numbers would mean resolving left and right against a layout direction, which this code has no other need for. A wrapper that delegates to the incoming padding and overrides only calculateBottomPadding avoids that. Left, top and right still come from the source, so they are consumed exactly as they are today, even though only the bottom is applied. I make the wrapper a data class because a new instance is created each time the body runs. With equality based on the source, two wrappers around the same padding are equal, and the modifier chain should not look changed merely because the body ran again.

Take a padding whose bottom is -8 dp and a bottomInset of Float.NaN. Under the present lines the padding call throws, so the provider is never reached. With the new lines the applied bottom is 0 dp, the consumed bottom is 0 dp, and LocalBottomInset provides Dp(0f). With a bottom of 24 dp and a bottomInset of 56f, both versions apply and consume 24 dp at the bottom and provide Dp(56f). A bottom of exactly zero satisfies the condition and is returned as it is.

One difference deserves a check before merging. A bottomInset of NaN currently arrives as Dp.Unspecified, and a reader of LocalBottomInset could in principle treat that as a signal of its own. I think this is unlikely for a value that describes a reserved height, but the readers should be looked at. The comment above the provider speaks of the raw float, which will no longer be accurate, so it has to change as well, and the class documentation should state the rule for callers.

A test should compose the content with bottoms of -8 dp, Dp.Unspecified and Dp.Infinity and assert that composition succeeds with no bottom padding applied. It should also read LocalBottomInset for -1f, Float.NaN and Float.POSITIVE_INFINITY and expect Dp(0f), and for 56f and expect Dp(56f). A last case should give the padding a valid top and an invalid bottom, and confirm that the top is still consumed in full.

@@ -33,6 +33,10 @@
 /**
  * The padding parameter is the PaddingValues handed to this content lambda, and changed carries
  * the caller's change flags as a Number.
+ *
+ * The bottom side of the padding and bottomInset are both expected to be finite and not negative.
+ * A value that breaks this rule counts as zero, so a bad measurement reserves no space instead of
+ * failing the layout.
  */
 class MainScaffoldContent(
     @JvmField val bottomInset: Float,
@@ -61,11 +65,13 @@
             composer.skipToGroupEnd()
         } else {
             // Only the bottom padding is applied. consumeWindowInsets marks the incoming insets as
-            // used, so descendants that read window insets do not add them a second time.
+            // used, so descendants that read window insets do not add them a second time. Both
+            // calls read the same checked padding, so the bottom consumed is the bottom applied.
+            val checkedPadding = CheckedBottomPadding(inner)
             val boxModifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = inner.calculateBottomPadding())
-                .consumeWindowInsets(inner)
+                .padding(bottom = checkedPadding.calculateBottomPadding())
+                .consumeWindowInsets(checkedPadding)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -83,10 +89,10 @@
                 composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater(composer).set(materialized, ComposeUiNode.SetModifier)
-            // The raw float is wrapped as Dp for LocalBottomInset, and the navigation content
-            // reads it inside this provider.
+            // The float is wrapped as Dp for LocalBottomInset, with an unusable value replaced by
+            // zero, and the navigation content reads it inside this provider.
             CompositionLocalProvider(
-                LocalBottomInset provides Dp(bottomInset),
+                LocalBottomInset provides Dp(bottomInset).orZeroIfUnusable(),
                 rememberComposableLambda(
                     1226707940,
                     true,
@@ -136,3 +142,23 @@
         return Unit
     }
 }
+
+/**
+ * Padding that mirrors [source] on every side, except that an unusable bottom value reads as zero.
+ * It is a data class so that wrappers around equal paddings are equal, although a new wrapper is
+ * created on each run.
+ */
+private data class CheckedBottomPadding(
+    private val source: PaddingValues
+) : PaddingValues by source {
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding().orZeroIfUnusable()
+}
+
+/**
+ * Returns this size when it is finite and not negative, and zero otherwise. Dp.Unspecified holds
+ * NaN, so it becomes zero as well.
+ */
+private fun Dp.orZeroIfUnusable(): Dp {
+    return if (value.isFinite() && value >= 0f) this else Dp(0f)
+}
